A popup's host view is named by hostViewId or pseudoHostViewId, and only the first view carrying that id can ever be reached. When one layout is inflated several times in a window, as with the tabs of a tab bar, a popup cannot be anchored to the second or third copy. Let either name carry a zero-based position in square brackets, such as tab_icon[2], meaning the third view with that id in tree order. A position with no matching view should give no host. Names without a position must resolve exactly as they do today.

The host lookup in getHostViewId has two routes. If hostViewId is set, its text goes to getIdentifier as an "id" resource of the context's package, and the resulting number goes to decorView.findViewById. Otherwise, if pseudoHostViewId is set and realHostViewDistance is above zero, the same two calls run on that name, and the view found becomes the starting point for a climb to the real host.

Both routes therefore end in findViewById, which stops at the first view carrying the id. That is fine while ids are unique in the window, but Android does not demand that. A tab layout inflated once per tab, or a row layout repeated in a container, puts the same id in the tree several times. Every copy after the first is out of reach for a PopLayerItem, since a name is all it has for saying which view it means.

The pseudo route does not help. It exists for hosts that have no id of their own, and goes upward from a named view. If that named view is itself one of several copies, the climb always begins at the first copy, so the ancestor reached belongs to the first tab or row as well. Whatever I do has to apply to both names, or half the problem stays.

I want the position to live inside the name. The alternative is a separate index field on PopLayerItem, but that widens the bean and needs two fields, one for each name, or one whose meaning depends on the route taken. A suffix such as tab_icon[2] keeps name and position together. It is also safe to introduce: square brackets are not legal in a resource entry name, so no working name can already contain them.

Take a window with three tabs, each holding a view with the id tab_icon. Today hostViewId "tab_icon" gives the first tab's icon. With "tab_icon[2]" the whole string, brackets included, goes to getIdentifier, which knows no such entry and returns 0; findViewById(0) then normally finds nothing and the host is null. Under the new lines "tab_icon" still gives the first icon, while "tab_icon[2]" is split into the name tab_icon and the position 2 and gives the third icon. "tab_icon[3]" gives null, because only positions 0 to 2 exist.

For the pseudo route, take "tab_icon[1]" with a distance of 1. At present realHostView is null and so is the host. With the new lookup realHostView is the second tab's icon, and the climb starts from there, so the host becomes that icon's parent. The climb itself needs no change, as it only cares about where it begins.

Compatibility matters, because RenderEngine, BasePopAction and FloatPopAction all obtain their views through getHostViewId. The signature stays as it is, and a name that does not match the indexed form goes through the very same getIdentifier and findViewById calls as now. I keep that as a real branch and do not treat a plain name as position 0 of my own walk, so that nothing about ordinary lookups depends on new traversal code.

Malformed suffixes need a decision. Something like "tab_icon[x]", "tab_icon[-1]" or "tab_icon[" does not match the pattern, so it falls to the plain branch and behaves as it does today, which in practice means no host. I prefer that to throwing, since a mistyped host name already ends in null here. The pattern accepts one to four ASCII digits, which is more than any view tree needs and means Integer.parseInt cannot overflow on what it receives.

The indexed branch also has to watch for an unknown name. When getIdentifier returns 0 there, I return null straight away and do not walk the tree looking for views whose id happens to be 0. That keeps a misspelt name from picking up some view that was given the id 0 in code.

For the order I need a walk that agrees with findViewById in ordinary trees: a view before its children, and children by ascending index. A small recursive method that adds each matching view to a list does this, and it continues below a match so that nested views with the same id are counted too. getAllChildren is tempting since its name suggests the right thing, but as I read it, it adds a group once for every child and leaves out groups without children, so positions counted over its result would be wrong. Collecting every match when only one is needed costs a full walk, but that happens only for names with a position, and a window's tree is small.

Two consequences deserve a line in the documentation. Positions count every attached view with the id, including hidden ones, because visibility plays no part in the present lookup either. And in a recycling list only the rows currently attached are in the tree, so the position is the place among those, not the item's place in the data. The feature suits fixed repeated layouts best, and the comment on getHostViewId should say so. The comment on how names are resolved changes with it, as does the description at the top of the file.

A test should build a group with three children sharing an id and pin down that the plain name gives the first child, that positions 0, 1 and 2 give each child in turn, and that 3 gives null. It should also check a match nested below another match, the pseudo route with a position and a distance of 1, and a malformed suffix giving null. An unknown name with a position, in a tree containing a view whose id is 0, is the last case I would cover, since it is the one where the early return matters.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for popups. They resolve a host view in a window's view tree from resource
- * id names given by a PopLayerItem, and flatten a view tree. They also read a view's current click
+ * id names given by a PopLayerItem, where a name may carry a position that picks one of several
+ * views sharing the id, and flatten a view tree. They also read a view's current click
  * and long-click listeners through reflection on the framework's hidden listener holder.
  */
 package cn.norvavio.globalpop.utils;
@@ -15,8 +16,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopViewUtil {
+
+    /**
+     * An id name followed by a zero-based position, e.g. "tab_icon[2]". Brackets are not legal in
+     * resource names, so a plain name never matches.
+     */
+    private static final Pattern INDEXED_NAME = Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,4})\\]");
 
     public static ArrayList<View> getAllChildren(View v) {
         // A plain view returns a list of just itself; a ViewGroup with no children returns an
@@ -38,20 +47,29 @@
         return result;
     }
 
+    /**
+     * Finds the view a popup is attached to, or null when there is none.
+     * <p>
+     * Both hostViewId and pseudoHostViewId may be a plain id name, which means the first view with
+     * that id, or a name with a zero-based position such as "tab_icon[2]", which means the third
+     * view with that id. Views are counted in tree order, a parent before its children, and hidden
+     * views count too. In a recycling list only the attached rows are in the tree, so there the
+     * position is not the position of the item in the data.
+     */
     public static View getHostViewId(Context context, View decorView, PopLayerItem items) {
         if (context == null || decorView == null) {
             return null;
         }
         View mHostView = null;
-        // hostViewId wins over the pseudo host route; names are resolved as "id" resources of the
-        // context's own package, and an unknown name makes getIdentifier return 0.
+        // hostViewId wins over the pseudo host route; both names are looked up the same way and
+        // may carry a position.
         if (!TextUtils.isEmpty(items.hostViewId)) {
-            mHostView = decorView.findViewById(context.getResources().getIdentifier(items.hostViewId, "id", context.getPackageName()));
+            mHostView = findViewByName(context, decorView, items.hostViewId);
         } else if (!TextUtils.isEmpty(items.pseudoHostViewId) && items.realHostViewDistance > 0) {
             // Otherwise the view named by pseudoHostViewId is found, and the host is its ancestor
             // realHostViewDistance levels up; a distance of zero or less, or no names at all,
             // returns null.
-            View realHostView = decorView.findViewById(context.getResources().getIdentifier(items.pseudoHostViewId, "id", context.getPackageName()));
+            View realHostView = findViewByName(context, decorView, items.pseudoHostViewId);
             if (realHostView != null) {
                 View pseudoHostView = realHostView;
                 // Climbing stops when a parent is not a View, as at the root, so the topmost View
@@ -68,6 +86,45 @@
             }
         }
         return mHostView;
+    }
+
+    private static View findViewByName(Context context, View root, String name) {
+        Matcher matcher = INDEXED_NAME.matcher(name);
+        if (!matcher.matches()) {
+            // Plain names, and malformed positions, which then normally match no resource.
+            return root.findViewById(resolveId(context, name));
+        }
+        int id = resolveId(context, matcher.group(1));
+        if (id == 0) {
+            return null;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        collectViewsWithId(root, id, matches);
+        int index = Integer.parseInt(matcher.group(2));
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /**
+     * Resolves a name as an "id" resource of the context's own package; an unknown name gives 0.
+     */
+    private static int resolveId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Adds every view with the given id to matches, a parent before its children and children by
+     * index. The search goes on below a match, so nested views with the same id are found too.
+     */
+    private static void collectViewsWithId(View view, int id, ArrayList<View> matches) {
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, matches);
+            }
+        }
     }
 
     private static Object getListenerInfo(View view) {
